Closing the biometric sheet can crash the app. If the sheet is dismissed after its host has saved its state, the dismissal throws IllegalStateException. The same exception appears when a button's callback navigates away and detaches the sheet, because the button still dismisses it afterwards. In both situations the user has made a valid choice and the sheet only needs to go away.

Make dismissal succeed once state is saved, whoever asks for it, and let a button finish quietly when its callback has already detached the sheet. Exceptions thrown by the callbacks themselves must still surface, and ordinary dismissal must behave as before.

Both buttons follow the same pattern: they log the click, invoke onJumpCallback or onConfirmCallback, and then call dismiss() unconditionally. The onDismiss(DialogInterface) override with its super call tells me that the sheet is a DialogFragment underneath, so dismiss() commits a fragment transaction. Such a commit has preconditions, and nothing around these calls considers them.

The first precondition is that the fragment manager has not saved its state yet. An ordinary commit after that point throws IllegalStateException. The button clicks are not the only route to it: CloseClickHandler calls bottomSheet.dismiss(), and UpdateAppPasswordFragment keeps a BiometricSheet in a field, so it can probably dismiss the sheet from its own code, perhaps when some work completes in the background. The second precondition is that the fragment still belongs to a manager. If a callback synchronously replaces the screen that hosts the sheet, the sheet can be detached by the time the callback returns, and the dismiss() that follows throws because there is no manager to commit to.

For saved state I override dismiss() itself, because that covers the buttons, CloseClickHandler and any outside caller without touching their code. When isStateSaved is true, it calls dismissAllowingStateLoss(); otherwise it calls super.dismiss() exactly as today. The cost of state loss is small here. If the process is killed and restored from the earlier state, the sheet may appear again and the user can close it again. That is better than a crash over a prompt that was being closed anyway.

The detached case needs a different place. It is tempting to put an isAdded check in dismiss() too, but that would be wrong. After show() there is a short period in which the transaction is committed but not executed, and isAdded is still false then. A caller that shows the sheet and dismisses it at once would have its request silently dropped. A button click can only come from a sheet that is already on screen, so there a false isAdded after the callback really does mean detached. I therefore put that check in a private helper, runThenDismiss, which both buttons use.

I also considered wrapping dismiss() in a try block that catches IllegalStateException. It would be shorter, but it would leave the sheet open when state is saved, and it would hide other misuse that raises the same exception type. Likewise, I do not catch anything around callback(). A failure in the caller's code is the caller's bug, so it propagates from the helper just as it does from the click handler today, and dismiss() is still skipped in that case.

Take a dismissal that arrives while isStateSaved is true. Today the call reaches the inherited dismiss() and throws; with the override it goes through dismissAllowingStateLoss() and the sheet is removed. Now take a click on the arrow button where onConfirmCallback detaches the sheet, so isAdded is false when it returns. Today dismiss() runs regardless and throws; with the helper the click simply ends. In the usual case isAdded is true and isStateSaved is false, so the callback runs first and super.dismiss() follows, in the same order as before.

A callback that calls dismiss() itself should also stay harmless. The removal is normally still pending when the callback returns, so isAdded is true and the helper calls dismiss() a second time, which is what the buttons already do now. DialogFragment ignores a repeated dismissal. I leave onDismiss alone, so onDismissCallback still runs after super.onDismiss. The header comment and the comment on onConfirmCallback both promise a dismissal after every callback, so they need to mention the detached case.

A test should move the host to a saved state, call dismiss(), and check that nothing is thrown and the sheet is gone. A second one should give a button a callback that removes the host synchronously and check that the click completes. I would also pin show() followed immediately by dismiss(), since that guards against someone moving the isAdded check into dismiss() later, and a throwing callback whose exception still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that asks the user to turn on biometry. It shows a close icon, an illustration, a
  * title, a subtitle and two buttons. Each button logs a click, runs its callback and then
- * dismisses the sheet. The close icon goes through CloseClickHandler instead. The callbacks
- * default to no-op objects, so a caller assigns them before showing the sheet. onDismissCallback
- * is run from onDismiss.
+ * dismisses the sheet, unless the callback has already detached it. The close icon goes through
+ * CloseClickHandler instead. The callbacks default to no-op objects, so a caller assigns them
+ * before showing the sheet. onDismissCallback is run from onDismiss.
  */
 package app.biometric.sheet
 
@@ -42,7 +42,8 @@
      */
     var onDismissCallback: () -> Unit = DefaultDismissListener
     /**
-     * Called by the arrow button; the sheet dismisses itself right after the call returns.
+     * Called by the arrow button; the sheet dismisses itself right after the call returns, unless
+     * the call has already detached it, for example by replacing the host screen.
      */
     var onConfirmCallback: () -> Unit = DefaultBiometryAction
     var onJumpCallback: () -> Unit = DefaultJumpAction
@@ -80,8 +81,7 @@
             onClick = {
                 logButtonClick("change_password")
 
-                onJumpCallback()
-                dismiss()
+                runThenDismiss(onJumpCallback)
             }
         )
 
@@ -92,8 +92,7 @@
             onClick = {
                 logButtonClick("change_password")
 
-                onConfirmCallback()
-                dismiss()
+                runThenDismiss(onConfirmCallback)
             }
         )
     }
@@ -151,6 +150,34 @@
         )
     }
 
+    /**
+     * Also works after the host has saved its state, where the regular dismissal throws
+     * IllegalStateException.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            // The worst outcome of the lost state is that a restored host shows the sheet again.
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
+    }
+
+    /**
+     * Runs a button's callback and then dismisses the sheet. An exception from the callback is
+     * passed on to the caller.
+     */
+    private fun runThenDismiss(callback: () -> Unit) {
+        callback()
+
+        // The callback may have detached the sheet, and dismiss() throws without a fragment
+        // manager. The check is not in dismiss() itself, because isAdded is also false between
+        // show() and the execution of its transaction.
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // super is called first, so the base sheet finishes its dismissal before the caller's
         // callback runs.
